When every private message returned for a chat is older than the user's clear time, the chat screen treats the result as loaded messages and skips its empty-chat handling. A fully cleared result should behave exactly like an empty one, so a cleared conversation opens properly as empty.

The branch for id 6 handles what `viewModel.historyMessages` delivers. It checks that the list is neither null nor empty, and only afterwards drops the items whose `sentTime` is not greater than `privateClearedAt`. The emptiness check therefore describes the raw result, not what is left to show. If the filter removes everything, the branch still calls `mergeIncomingMessages` with an empty list and then returns, so the code that submits an empty list when `activity.messages` is empty never runs.

With a clear time of 1000 and items sent at 900 and 1000, the raw list has two entries, so the check passes, the filter leaves none, and `submitMessages(emptyList(), true)` is skipped. The screen then probably misses its initial empty submission, unless `mergeIncomingMessages` makes up for it. Once the filter runs first, the same input gives an empty `items`, and the empty list is submitted if nothing is displayed yet. Adding an item sent at 1100 gives the same result before and after: that one message is mapped and merged.

I could add a second emptiness check after the filter, but that would leave two tests for one question. Filtering before the existing check keeps a single decision, and `items` can become a `val`. The comparison stays strict, and a clear time of 0 or less still keeps every item. A null value stays null through the safe call and takes the empty path as it does now. The one side effect is that the clear time is also read for null or empty results, which should be harmless for a preference lookup.

If messages are already displayed, a fully cleared result no longer calls `mergeIncomingMessages` and leaves the list alone. I still have to check that nothing relies on that call with an empty list. The comment describing the skipped path becomes false and must change too. A test should pin down the all-cleared result with an empty and a non-empty `activity.messages`, the mixed result, and a clear time of 0.

@@ -140,12 +140,12 @@
             // strict. Items with fromPeer 1 show the peer's title and avatar, and all others show
             // the current user.
             6 -> {
-                var items = value as List<PrivateMessageItem>?
+                // The filter runs before the emptiness check, so a result that was cleared
+                // entirely is handled like an empty one.
+                val privateClearedAt = GroupPrefStore.privateClearedAt(activity.targetUid)
+                val items = (value as List<PrivateMessageItem>?)
+                    ?.filter { privateClearedAt <= 0L || it.sentTime > privateClearedAt }
                 if (items != null && items.isNotEmpty()) {
-                    val privateClearedAt = GroupPrefStore.privateClearedAt(activity.targetUid)
-                    if (privateClearedAt > 0L) {
-                        items = items.filter { it.sentTime > privateClearedAt }
-                    }
                     val user = UserCache.getInstance().user
                     var nickname = user?.nickname ?: ""
                     if (nickname.isBlank()) {
@@ -174,14 +174,15 @@
                             )
                         }
                     }
-                    // This runs even if the clear-time filter removed every item. The branch then
-                    // returns, so the empty-list path below is skipped.
+                    // At least one item is left here. The branch then returns, so the empty-list
+                    // path below is skipped.
                     activity.mergeIncomingMessages(chatMessages, activity.listInitialized)
                     activity.loadPrivateHistory()
                     return
                 }
-                // With nothing loaded, an empty list is submitted only when nothing is shown yet,
-                // so existing messages stay. Both paths end by loading history.
+                // With nothing loaded, or nothing newer than the clear time, an empty list is
+                // submitted only when nothing is shown yet, so existing messages stay. Both paths
+                // end by loading history.
                 if (activity.messages.isEmpty()) {
                     activity.submitMessages(emptyList(), true)
                 }
